Tapping a color in the color picker makes the whole strip flicker. Instead of updating only the row that loses the marker and the row that gains it, every selection refreshes all rows and reloads every color image. Tapping the color that is already selected refreshes everything too, even though nothing on screen changes.

Only the two affected rows should update, and only their marker should change. A repeat tap should leave the list alone. The listener must still be told about every tap, including repeats, with the same drawable id and position as today.

The click handler first reads the tapped row's position from the R.string.one tag. It then calls notifyItemChanged for the old selectedPosition, stores the new position, calls notifyItemChanged for the new position, and finally calls notifyDataSetChanged. The last call undoes the point of the first two. notifyDataSetChanged tells RecyclerView that every item may have changed, so the two targeted notifications no longer mean anything. Every visible row is rebound, and each rebind calls setImageResource and resets the tags. With only 19 small drawables this is not a correctness problem, but the strip redraws on every tap and the item-change animation for the two rows is lost.

A second, smaller awkwardness is that nothing checks whether the tapped row is already selected. If row 3 is selected and row 3 is tapped again, the old code notifies row 3 twice and then the whole data set. No visible state changes.

Removing notifyDataSetChanged alone would already limit the rebind to two rows. But a plain notifyItemChanged still runs the full onBindViewHolder for those rows, which reloads the image. It also probably makes the default item animator crossfade between an old and a new holder, so the marker fades rather than simply toggling. RecyclerView has a tool for exactly this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. When payloads are present, the animator can reuse the same holder, and the adapter can update only what the payload says changed.

So I add a private marker object, PAYLOAD_SELECTION, and send it with both notifications. The new onBindViewHolder(holder, position, payloads) checks whether the list is non-empty and made up only of that marker. If so, it only sets the marker's visibility. Otherwise it falls back to the existing two-argument bind, so first binds, recycled binds and any payload-less change behave exactly as now. The payload bind can skip the image and the tags because neither depends on the selection. The drawable for a position never changes, and the position tag is the same position being rebound.

The visibility logic now has two users, the full bind and the payload bind, so I move it into a small bindSelection helper. That keeps the two paths from drifting apart. The helper sets VISIBLE when selectedPosition equals the position and INVISIBLE otherwise. This is the same outcome as the old pair of setVisibility calls, written as one assignment. The full bind keeps the comment about recycled rows, reworded so it speaks of a full bind. A recycled holder always goes through the full path, so the reset still happens there. A helper, onlySelectionPayloads, does the payload test with an identity comparison against the marker object, because nothing else ever sends that object.

In the click handler I capture the old position first. I only update selectedPosition and send the two payload notifications when the new position differs from it. I considered returning early on a repeat tap and skipping the listener as well, but that would change what callers see. EditTextStickers, EditVideoActivity and SlideshowFragment all build this adapter with a listener, and probably rely on being told about every tap, for example to re-apply a color. The listener call therefore stays exactly where and as it is: it still receives the R.string.zero tag and the R.string.one tag as an Integer. The existing comment about row 0 and row 3 is rewritten, because it described the old pair of notifications as the mechanism and didn't mention repeat taps.

Here is a concrete case. Row 0 is selected and row 3 is tapped. Today, rows 0 and 3 are flagged as changed and then the whole data set is invalidated. Every bound row runs onBindViewHolder again, and the listener gets R.drawable.color4 and 3. With the new code, rows 0 and 3 receive a PAYLOAD_SELECTION change. Row 0's marker becomes INVISIBLE and row 3's becomes VISIBLE. No image is reset, no other row is touched, and the listener still gets R.drawable.color4 and 3.

If row 3 is then tapped again, today's code notifies row 3 twice plus the full data set. The new code sends no notification at all, and the listener is still called with R.drawable.color4 and 3.

Edge cases are limited. selectedPosition always lies between 0 and 18, since it starts at 0 and only takes values from the position tag. Notifying a row that is scrolled off screen is harmless. RecyclerView may merge several payloads for one holder into one list. If anything other than PAYLOAD_SELECTION appears in it, the full bind runs, which is always safe. The constructor, getItemCount, the initial selection of the first color and the AppHelper margin call are unaffected, and the list needs an import of java.util.List.

A test should pin down a few things. After selecting position 3 from 0, exactly positions 0 and 3 are reported as changed, each with the selection payload, and no data-set change is reported. A payload-only bind leaves the image untouched while toggling the marker. A repeat tap on the selected row produces no change notification but still invokes the listener with the drawable id and position. A bind without payloads still sets the image, both tags and the marker.

@@ -23,6 +23,8 @@
 import com.ZALVATO.PhotoVideoEditor.utility.AppHelper;
 import com.ZALVATO.PhotoVideoEditor.utility.ColorSelectListener;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private int[] colorResIds = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8, R.drawable.color9, R.drawable.color10, R.drawable.color11, R.drawable.color12, R.drawable.color13, R.drawable.color14, R.drawable.color15, R.drawable.color16, R.drawable.color17, R.drawable.color18, R.drawable.color19};
     private ColorSelectListener listener;
@@ -30,6 +32,11 @@
      * Starts at 0, so the first color is marked before any click.
      */
     int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row changes, so
+     * the row keeps its image and is not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnClose)
@@ -49,12 +56,15 @@
             // Read from the tag that onBindViewHolder set, so it is the row's currently bound
             // position.
             int newPosition = ((Integer) view.getTag(R.string.one)).intValue();
-            // Rebinding both the old and the new row moves the marker; with row 0 selected and row
-            // 3 tapped, row 0 hides its marker and row 3 shows it.
-            ColorAdapter.this.notifyItemChanged(ColorAdapter.this.selectedPosition);
-            ColorAdapter.this.selectedPosition = newPosition;
-            ColorAdapter.this.notifyItemChanged(newPosition);
-            ColorAdapter.this.notifyDataSetChanged();
+            int oldPosition = ColorAdapter.this.selectedPosition;
+            // Only the old and the new row need their marker moved; with row 0 selected and row 3
+            // tapped, row 0 hides its marker and row 3 shows it while the other rows stay as they
+            // are. Tapping the row that is already selected leaves every row untouched.
+            if (newPosition != oldPosition) {
+                ColorAdapter.this.selectedPosition = newPosition;
+                ColorAdapter.this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                ColorAdapter.this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
             // Sends the drawable resource id from the zero tag and the position from the one tag.
             ColorAdapter.this.listener.onColorSelected(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
         }
@@ -77,12 +87,9 @@
         // array's length.
         int res = this.colorResIds[position];
         holder.imageView.setImageResource(res);
-        // Every bind resets the marker because a recycled row may still show it from an earlier
-        // position.
-        holder.btnSelect.setVisibility(View.INVISIBLE);
-        if (this.selectedPosition == position) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-        }
+        // Every full bind sets the marker because a recycled row may still show it from an
+        // earlier position.
+        bindSelection(holder, position);
         // Both tags are rewritten on every bind, so a recycled frame always carries the values of
         // its current row.
         holder.frame.setTag(R.string.zero, Integer.valueOf(res));
@@ -90,7 +97,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload moves the marker and leaves the image
+        // and the tags, which do not depend on the selection, as they were bound.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.colorResIds.length;
     }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.btnSelect.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
 }
